A hot rank label with a static nine-patch icon loses its wider padding as soon as the icon bitmap arrives. The load callback puts back the default 5 dp padding after the rank styling has already set 6 dp.

While an icon loads, or when the load fails, the label keeps whatever background the previous binding left on the recycled view. A rebind with the same icon also keeps stale padding.

The label's background and padding should always match the current tag. This should hold before, during and after an asynchronous icon load.

setAPart picks one of three backgrounds for the title label. With no icon it uses a gradient. With is_dynamic equal to 0 it uses a nine-patch built from a loaded bitmap. Any other is_dynamic value puts the image in labelBg. At the very end, when hot is set, loadTag runs, and through applyRankStyle it gives a rank above 3 bold type and 6 dp horizontal padding.

The static icon path is asynchronous. ImageLoader2.loadBitmap returns at once, and onBitmapLoaded fires later. By that time setAPart has finished and the rank styling has already been applied. Inside the callback, both branches call titleLabel.setPadding(paddingHor, 3, paddingHor, 3), with paddingHor fixed at 5 dp. That call is needed because setBackgroundDrawable with a nine-patch can replace the view's padding with the drawable's own. But it also wipes out the 6 dp the rank styling chose.

Take a hot tag with text "5" and a new static icon. Under the present lines the label is bold with 6 dp padding until the bitmap arrives. Then it drops to 5 dp (15 px against 18 px at density 3) and stays there, while the bold type survives. So a hot rank looks different depending on whether its icon was already applied or had to be loaded.

Before the callback fires, nothing touches the label's background. On a recycled card it still shows the previous binding's gradient or nine-patch, and its view tag still holds the previous URL. If the bitmap comes back null, the callback returns early and that stale background stays for good.

The skip path has a smaller version of the same flaw. When the incoming icon equals the stored view tag, no padding is set at all. A card that was hot with rank 4 and is now rebound as not hot with the same icon keeps its 6 dp padding.

The root cause is that the wanted padding exists only as a local variable and as a side effect inside applyRankStyle. There is no single value that a late callback could consult. I want the padding for the current binding stored in a field, labelPaddingHor. setAPart resets it to 5 dp, and applyRankStyle raises it to 6 dp for a rank above 3. A small applyLabelPadding method writes it to the label.

Every place that changes the label's background then calls applyLabelPadding after the change. So the order of async events no longer matters. In the example above, the callback now re-applies 18 px, and the label keeps the width the rank styling gave it.

Another option is to re-run applyRankStyle from the callback. But that would re-parse the text and would have to know about hot, which setHot may have changed since. The field only records what was decided for the current binding. The pendingIcon check already guarantees that a callback which gets past it carries the icon the current binding is waiting for, so the padding it applies is the one decided for that binding.

For the stale background, the tag's own gradient goes on the label as soon as a load of a new static icon starts. Its view tag is cleared together with it, because the applied background is no longer the icon. That gradient is the fallback the present code already chooses when a bitmap yields no valid chunk. So using it as the placeholder adds no new look.

A failed load, meaning a null bitmap, still returns early, but it now leaves that gradient and a null view tag behind. The next binding then retries the icon. An invalid chunk also just returns, since the gradient and padding are already in place. With the tag cleared during loading, a rebind with the same icon while the first load is still out starts a fresh request. Both callbacks then pass the check and apply the same drawable, which is harmless.

To keep setAPart readable, I split its icon branches into bindStaticIcon, bindDynamicIcon and applyGradientBackground. The nine-patch chunk building moves into createNinePatchBackground, which returns null when NinePatch.isNinePatchChunk rejects the bytes.

The same-icon check becomes tag.icon.equals(titleLabel.getTag()). For String tags that matches the old compareTo against a cast. Unlike the cast, it cannot throw if something else was ever stored as the tag. The skip path now applies the padding before returning, which fixes the stale 6 dp case: 5 dp is written, and applyRankStyle widens it again only when the current binding is hot with a rank above 3.

The dynamic branch keeps its behaviour: no label background, a null view tag, labelBg at 72 dp width and loadImage into it. The only change is that padding is now applied after the background is cleared rather than before.

The empty-text branch keeps its behaviour too. labelPaddingHor is reset there as well, but nothing applies it. The callback no longer sets the label visible, because a callback that passes the pendingIcon check belongs to a binding that already made the label visible. applyRankStyle's else branch still only resets the typeface, as before, and loadTag keeps its public signature.

A test should pin down several cases. For a hot tag with text "4" and a static icon, the padding should still be 6 dp after the bitmap callback fires, and the label should show the gradient before it fires. A null bitmap should leave the gradient and a null view tag. After a hot rank-4 binding, a non-hot rebind with the same applied icon should come back to 5 dp. A callback for an earlier icon, once a later binding has started, must still change nothing. The comments in the class header, on the rank styling and on loadTag also need to say that the gradient stands in during loading and that late loads keep the rank padding.

@@ -5,8 +5,9 @@
  * and otherwise runs setAPart, which picks one of these cases from the text, icon and is_dynamic
  * fields. The last icon URL applied is kept as the label's view tag, and the one still loading is
  * kept in pendingIcon. This lets a rebind with the same icon skip the load and lets late callbacks
- * for older icons be dropped. When hot is set, a numeric text above 3 gets bold type and wider
- * padding.
+ * for older icons be dropped. While a static icon loads, and when its load fails, the gradient
+ * stands in, so a recycled view never shows an earlier binding's background. When hot is set, a
+ * numeric text above 3 gets bold type and wider padding, which a late icon load keeps.
  */
 package com.quavatro.cyvozo.common.card.view.component;
 
@@ -77,6 +78,12 @@
      * URL of the icon this view is still waiting for, or null when no static icon load is pending.
      */
     private String pendingIcon;
+    /**
+     * Horizontal label padding in pixels for the current binding: 5 dp from setAPart, widened to
+     * 6 dp by a hot rank above 3. Every background change applies it again, so a late icon load
+     * keeps the rank padding.
+     */
+    private int labelPaddingHor;
     @Override
     protected void readAttributes(Context context, AttributeSet attrs) {
         super.readAttributes(context, attrs);
@@ -116,7 +123,7 @@
         // at density 3.
         final int radius = DensityUtils.dpToPx(getContext(), 3.0f);
 
-        final int paddingHor = DensityUtils.dpToPx(getContext(), 5.0f);
+        labelPaddingHor = DensityUtils.dpToPx(getContext(), 5.0f);
         // Cleared before any branch, so a callback from an earlier binding no longer matches even
         // when this binding loads no icon.
         pendingIcon = null;
@@ -155,83 +162,111 @@
                 // With is_dynamic equal to 0, the bitmap becomes the label's own background. Any
                 // other value shows the image in labelBg at a fixed width.
                 if (livePrivateInfo.is_dynamic == 0) {
-                    labelBg.setVisibility(GONE);
-                    // skip reloading when the same icon is already applied
-                    boolean shouldLoad = true;
-                    if (titleLabel.getTag() != null) {
-                        String url = (String) titleLabel.getTag();
-                        // compareTo returns 0 only for an equal URL; in that case no request is
-                        // made and the background already applied stays.
-                        shouldLoad = livePrivateInfo.icon.compareTo(url) != 0;
-                    }
-                    if (shouldLoad) {
-                        // The URL hash is the request id; pendingIcon marks the icon this view still
-                        // waits for, so a callback for an older icon can be spotted and ignored.
-                        final int hash = livePrivateInfo.icon.hashCode();
-                        pendingIcon = livePrivateInfo.icon;
-                        ImageLoader2.loadBitmap(hash, livePrivateInfo.icon, 0, 0,
-                                new ImageLoader2.BitmapLoadListener() {
-
-                                    @Override
-                                    public void onBitmapLoaded(int requestId, Bitmap bitmap) {
-                                        // Drops stale or failed loads; an icon that is no longer
-                                        // pending means the callback belongs to an earlier binding.
-                                        if (hash != requestId || bitmap == null || !livePrivateInfo.icon.equals(pendingIcon)) return;
-                                        // Builds a nine-patch chunk from the raw bitmap. The
-                                        // bitmap is used as a stretchable background only if the
-                                        // resulting bytes pass isNinePatchChunk, and the URL is
-                                        // then stored so a rebind with it skips loading.
-                                        ImageLoadingResult chunk = NinePatchChunk.createChunkFromRawBitmap(getContext(), bitmap);
-                                        byte[] chunkData = chunk.chunk.toBytes();
-                                        Rect padding = new Rect();
-                                        if (NinePatch.isNinePatchChunk(chunkData)) {
-                                            NinePatchDrawable drawable = new NinePatchDrawable(chunk.bitmap, chunkData, padding, null);
-                                            titleLabel.setBackgroundDrawable(drawable);
-                                            titleLabel.setTag(livePrivateInfo.icon);
-                                            titleLabel.setPadding(paddingHor, 3, paddingHor, 3);
-                                            titleLabel.setVisibility(VISIBLE);
-                                        } else {
-                                            // A bitmap without a valid chunk is replaced by the
-                                            // color gradient. The view tag is cleared so the next
-                                            // binding tries the icon again.
-                                            titleLabel.setPadding(paddingHor, 3, paddingHor, 3);
-                                            titleLabel.setTag(null);
-                                            titleLabel.setBackgroundDrawable(BitmapUtil2.createGradientDrawable(livePrivateInfo.start_color, livePrivateInfo.end_color, radius));
-                                        }
-                                    }
-                                });
-                    }
+                    bindStaticIcon(livePrivateInfo, radius);
                 } else {
-                    // The label loses its own background and stored URL. labelBg copies its
-                    // current layout params with the width changed to 72 dp before the image is
-                    // loaded into it.
-                    titleLabel.setPadding(paddingHor, 3, paddingHor, 3);
-                    titleLabel.setBackgroundDrawable(null);
-                    titleLabel.setTag(null);
-                    FrameLayout.LayoutParams params = new LayoutParams(labelBg.getLayoutParams());
-
-                    params.width = DensityUtils.dpToPx(getContext(), 72);
-                    labelBg.setLayoutParams(params);
-                    labelBg.setVisibility(VISIBLE);
-                    ImageLoader2.loadImage(labelBg, livePrivateInfo.icon, ImageRequest.CacheChoice.DEFAULT);
+                    bindDynamicIcon(livePrivateInfo);
                 }
             } else {
                 // With no icon, a gradient from start_color to end_color with the 3 dp radius
                 // becomes the label background.
                 labelBg.setVisibility(View.GONE);
-                titleLabel.setPadding(paddingHor, 3, paddingHor, 3);
-                titleLabel.setBackgroundDrawable(BitmapUtil2.createGradientDrawable(livePrivateInfo.start_color, livePrivateInfo.end_color, radius));
-                titleLabel.setTag(null);
+                applyGradientBackground(livePrivateInfo, radius);
             }
         }
 
         // Runs last, so the rank styling overrides the typeface reset made earlier in this method.
+        // It may also widen labelPaddingHor, which a static icon load still in flight reuses.
         if (hot) {
             loadTag(livePrivateInfo);
         }
     }
 
     /**
+     * Shows the icon as the label's own nine-patch background. A rebind with the icon already
+     * applied only refreshes the padding. Otherwise the tag's gradient is shown at once as a
+     * placeholder, so the label never keeps an earlier binding's background while the bitmap
+     * loads, and the gradient stays when the load fails or the bitmap is no nine-patch.
+     */
+    private void bindStaticIcon(final CoverTag.PosATag tag, final int radius) {
+        labelBg.setVisibility(GONE);
+        // skip reloading when the same icon is already applied
+        if (tag.icon.equals(titleLabel.getTag())) {
+            applyLabelPadding();
+            return;
+        }
+        applyGradientBackground(tag, radius);
+        // The URL hash is the request id; pendingIcon marks the icon this view still waits for,
+        // so a callback for an older icon can be spotted and ignored.
+        final int hash = tag.icon.hashCode();
+        pendingIcon = tag.icon;
+        ImageLoader2.loadBitmap(hash, tag.icon, 0, 0,
+                new ImageLoader2.BitmapLoadListener() {
+
+                    @Override
+                    public void onBitmapLoaded(int requestId, Bitmap bitmap) {
+                        // Drops stale or failed loads; an icon that is no longer pending means
+                        // the callback belongs to an earlier binding. A failed load leaves the
+                        // gradient placeholder and a null view tag, so the next binding retries.
+                        if (hash != requestId || bitmap == null || !tag.icon.equals(pendingIcon)) return;
+                        NinePatchDrawable drawable = createNinePatchBackground(bitmap);
+                        if (drawable == null) {
+                            // The placeholder gradient already is the fallback background.
+                            return;
+                        }
+                        titleLabel.setBackgroundDrawable(drawable);
+                        titleLabel.setTag(tag.icon);
+                        // Setting the background may replace the padding, so the current one,
+                        // including any rank widening made after the load started, is applied
+                        // again.
+                        applyLabelPadding();
+                    }
+                });
+    }
+
+    /**
+     * The label loses its own background and stored URL. labelBg copies its current layout params
+     * with the width changed to 72 dp before the image is loaded into it.
+     */
+    private void bindDynamicIcon(CoverTag.PosATag tag) {
+        titleLabel.setBackgroundDrawable(null);
+        titleLabel.setTag(null);
+        applyLabelPadding();
+        FrameLayout.LayoutParams params = new LayoutParams(labelBg.getLayoutParams());
+
+        params.width = DensityUtils.dpToPx(getContext(), 72);
+        labelBg.setLayoutParams(params);
+        labelBg.setVisibility(VISIBLE);
+        ImageLoader2.loadImage(labelBg, tag.icon, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Makes the start_color to end_color gradient the label background and clears the stored
+     * URL, so the next binding with an icon loads it again.
+     */
+    private void applyGradientBackground(CoverTag.PosATag tag, int radius) {
+        titleLabel.setBackgroundDrawable(BitmapUtil2.createGradientDrawable(tag.start_color, tag.end_color, radius));
+        titleLabel.setTag(null);
+        applyLabelPadding();
+    }
+
+    /**
+     * Builds a nine-patch chunk from the raw bitmap. Returns null when the resulting bytes do not
+     * pass isNinePatchChunk, so the bitmap is used as a stretchable background only when valid.
+     */
+    private NinePatchDrawable createNinePatchBackground(Bitmap bitmap) {
+        ImageLoadingResult chunk = NinePatchChunk.createChunkFromRawBitmap(getContext(), bitmap);
+        byte[] chunkData = chunk.chunk.toBytes();
+        if (!NinePatch.isNinePatchChunk(chunkData)) {
+            return null;
+        }
+        return new NinePatchDrawable(chunk.bitmap, chunkData, new Rect(), null);
+    }
+
+    private void applyLabelPadding() {
+        titleLabel.setPadding(labelPaddingHor, 3, labelPaddingHor, 3);
+    }
+
+    /**
      * Only read at the end of setAPart, so it must be set before setData to affect that binding.
      */
     public void setHot(boolean hot) {
@@ -239,7 +274,8 @@
     }
 
     /**
-     * Pulls the tag's text and hands it to applyRankStyle.
+     * Pulls the tag's text and hands it to applyRankStyle, which may widen the padding that a
+     * later icon load applies again.
      */
     public void loadTag(CoverTag.PosATag
                     posATag) {
@@ -254,7 +290,8 @@
 
     /**
      * Parses the text as a rank. Non-numeric or null text keeps -1 and prints the stack trace. A
-     * rank above 3, such as "4", gets bold type and 6 dp horizontal padding, while 1 to 3, zero,
+     * rank above 3, such as "4", gets bold type and 6 dp horizontal padding, kept in
+     * labelPaddingHor so a later background change does not undo it, while 1 to 3, zero,
      * negatives and non-numbers keep the default typeface.
      */
     private void applyRankStyle(String s) {
@@ -267,7 +304,8 @@
 
         if (ranking > 3) {
             titleLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            titleLabel.setPadding((int) AndroidUnit.DP.toPx(6f), 3, (int) AndroidUnit.DP.toPx(6f), 3);
+            labelPaddingHor = (int) AndroidUnit.DP.toPx(6f);
+            applyLabelPadding();
         } else {
             titleLabel.setTypeface(null);
         }
